Logging can only be all on or all off today. The only switch starts true, and init sets it true again. There is no way to keep warnings and errors in logcat while silencing the many debug and info lines the app writes, such as counts, tokens and URLs in list and room screens. A release build or a noisy debugging session should be able to set a minimum level once, at startup or at runtime, and have every message below it dropped. Nothing should change for apps that never set a level.

Right now every public logging entry point except printStackTrace funnels into one of two places that touch logcat. One is write, which returns early only when `enabled` is false or when `parts` is null or empty. The other is logError, which checks `enabled` and then calls Log.e. printStackTrace checks the same flag. The flag is private, starts true, and the only method that assigns it, init, assigns true. So once the app runs, every debug, info, warn and error call reaches logcat. The priority chosen by d, info, w or error only decides how logcat labels the line. It never decides whether the line is written.

That is the gap. The app logs many chatty debug and info messages: item counts in adapters, image paths, a "token received" line, gift URLs. Alongside them sit genuinely useful warnings and errors, like the SSL dialog failure logged through error. Someone who wants the second group without the first has no lever. What is missing is a threshold in the same units logcat already uses, the android.util.Log priority constants that the entry points already pass to write.

I am adding a static `minPriority` that starts at android.util.Log.VERBOSE, the lowest priority. A public setMinPriority sets it, a getter reads it back, and a private isLoggable(priority) returns `enabled && priority >= minPriority`. I also add an init overload that takes a priority. Startup code like the application's `LogUtils.init(this)` can then choose a level in the same call. The existing one-argument init stays exactly as it is, and the overload simply calls it and then setMinPriority. init does not reset the threshold, so a level set earlier survives a later init call.

I could add a separate boolean per level, or a debug-only switch. But the entry points already reduce everything to an int priority before write sees it, so a single comparison against an int threshold is the natural fit. It also extends to any future entry point without more flags. It reuses the platform's own ordering: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I leave `enabled` alone rather than folding it into the threshold, because its meaning and its comment ("Checked before every write and before printing stack traces") stay correct. isLoggable still consults it first.

All three gates move to isLoggable. write passes its own `priority`. logError always logs at error level through Log.e, so it checks ERROR. printStackTrace has no priority of its own. A stack trace is an error report, though, so it is treated as ERROR and is only suppressed when the threshold is above ERROR. Its null check stays, so a null throwable still prints nothing. The null and empty `parts` checks in write stay in the same condition, just after the new priority test.

For edge cases, a caller might pass a value outside the Log constants, such as 0 or 100. setMinPriority clamps to the VERBOSE..ASSERT range. A too-low value behaves like "log everything". A too-high value becomes ASSERT, and since no entry point here logs at ASSERT, that effectively silences the class while leaving `enabled` true. The init overload goes through the same setter, so it clamps the same way. The fields are plain statics like `enabled`. The threshold is normally set once at startup, so I am not introducing volatile or locking that the file does not use elsewhere.

Two examples show the difference. With the threshold raised to WARN, `d("Net", "x")` computes DEBUG (3) >= WARN (5). That is false, so nothing is written, where today "x" is logged under tag Net. `error("SSL_dialog_error", msg)` computes ERROR (6) >= 5. That is true, so it still logs msg under tag SSL_dialog_error. A `logError(this, e)` from a base activity also still logs, because it is gated at ERROR. With the default VERBOSE threshold, every one of these calls passes isLoggable whenever `enabled` is true, so behaviour is unchanged for every existing caller.

Comments need mending. The header says one static enabled flag switches logging on or off. It now also mentions the minimum priority and that it defaults to VERBOSE. The printStackTrace comment gains a note that it counts as an error. The write comment about a null or empty array logging nothing is extended to cover a priority below the minimum. The comment on `enabled` and the tag rules in write and tagOf are untouched and remain true.

A test should pin down four things. First, with the default threshold every entry point still reaches Log.println or Log.e. Second, after setMinPriority(Log.WARN), debug and info calls produce nothing while w, warn, error and logError still log. Third, setMinPriority(0) makes getMinPriority return VERBOSE, and setMinPriority(100) makes it return ASSERT. Fourth, the init overload leaves `enabled` true and the threshold set. Because android.util.Log is a platform class, such a test probably needs Robolectric or a shadowed Log to observe the output.

No existing names change. The one-argument init keeps its signature, and every call under the uses still compiles against the same varargs methods and gets the same output while the threshold stays at its default. The only caller-visible additions are setMinPriority, getMinPriority and the two-argument init.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages to Android's logcat through android.util.Log, and one static enabled flag
- * switches all of it on or off. The short-named entry points only pick a priority (debug, info,
+ * switches all of it on or off. A minimum priority, VERBOSE unless a caller raises it, also drops
+ * every message below that level. The short-named entry points only pick a priority (debug, info,
  * warn or error) and hand their arguments to write. write chooses a tag and joins the remaining
  * arguments into the message. logMessage and logError instead take the tag from an object's class.
  */
@@ -14,9 +15,20 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is written; anything below it is dropped. It starts at
+     * VERBOSE, so every message passes until a caller raises it.
+     */
+    private static int minPriority = android.util.Log.VERBOSE;
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public static void printStackTrace(Throwable e){
-        // Does nothing for a null throwable, so callers may pass a possibly-null error.
-        if(enabled && e != null){
+        // Does nothing for a null throwable, so callers may pass a possibly-null error. A stack
+        // trace counts as an error, so it is also skipped when the minimum priority is above ERROR.
+        if(isLoggable(android.util.Log.ERROR) && e != null){
             e.printStackTrace();
         }
     }
@@ -27,6 +39,30 @@
     public static void init(android.content.Context context) {
         // The context argument is not read; the call only sets enabled to true.
         enabled = true;
+    }
+
+    /** Like init, and also sets the lowest priority that is logged, as setMinPriority does. */
+    public static void init(android.content.Context context, int priority) {
+        init(context);
+        setMinPriority(priority);
+    }
+
+    /**
+     * Sets the lowest priority that is logged, using the android.util.Log constants; for example
+     * android.util.Log.WARN keeps warnings and errors and drops debug and info messages. Values
+     * outside VERBOSE to ASSERT are clamped into that range.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE) {
+            priority = android.util.Log.VERBOSE;
+        } else if (priority > android.util.Log.ASSERT) {
+            priority = android.util.Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
@@ -81,7 +117,7 @@
     }
 
     public static void logError(Object source, Throwable e) {
-        if (enabled) {
+        if (isLoggable(android.util.Log.ERROR)) {
             // The message is the throwable's toString, or "null" when e is null, and the throwable
             // is handed to Log.e so its stack trace is logged as well.
             android.util.Log.e(tagOf(source), String.valueOf(e), e);
@@ -102,8 +138,8 @@
 
     /** One part is the message; with more, the first is the tag and the rest make the message. */
     private static void write(int priority, Object... parts) {
-        // A null or empty parts array logs nothing.
-        if (!enabled || parts == null || parts.length == 0) {
+        // A null or empty parts array, or a priority below the minimum, logs nothing.
+        if (!isLoggable(priority) || parts == null || parts.length == 0) {
             return;
         }
         String tag = TAG;
